The app forgets where the listener stopped. The settings it keeps today are the chosen qari, the rate dialog's tag and the first-start flag. Nothing records which surah was playing or how far into it, so every start begins from scratch.

Please have the settings also remember the last surah and the playback position within it, and let that be cleared. A position only makes sense for the recording it was taken from. When the user switches to a different qari, the surah should still be remembered, but the position should start again from the beginning.

Today DataManager keeps three groups of small settings in the private preferences file. The chosen qari is kept as the "qari_name" and "qari_link" strings. The rate dialog tag and the first-start flag are plain strings with defaults. No key describes playback. The player screen probably knows the current surah and position while it runs, but it has nowhere to put them between launches. This class is the natural owner because it already holds every per-user setting, and the players already read the qari through it.

I store the surah and the position as two ints, "last_surah_id" and "last_position". I write both in one edit, the same way storeQariInfo writes name and link together, so a reader never sees a surah paired with the position from a different one. Using commit matches the rest of the class and keeps a read right after the store consistent. The getters follow the defaulting style of getRateAppTag and getisFirstTime. getLastPlayedSurahId returns -1 until something is stored, because surah ids from the server start above zero. getLastPlayedPosition returns 0, which means the start of the track. I clamp a negative position to 0 when storing, so a player that reports -1 before it is prepared cannot make a later resume seek to a nonsense offset. clearLastPlayed removes both keys in one edit, for a player that finishes a surah and wants the next start to be fresh.

The awkward part is the qari. Positions are offsets into one recording, and recitations by different qaris differ in length and pacing. If the user saves 125000 ms into surah 36 and then picks another qari, seeking to 125000 ms in the other recording lands somewhere unrelated. I considered storing the qari link next to the position and comparing it on every read. That spreads the rule over two methods and leaves a stale position in the file indefinitely. Instead, storeQariInfo drops "last_position" when the new link differs from the stored one, in the same edit that writes the new name and link. The surah id stays, because surah 36 is still surah 36 with any reciter.

Whether the link changed has to be decided from what is stored before the edit is committed. So I read prefs.getString("qari_link", null) first and compare it with the incoming link. The comparison treats a null incoming link as different and never calls equals on null. Today putString accepts a null link without complaint, and I do not want the new check to throw there. An absent stored link also counts as different. On the very first explicit choice, the position saved under the fallback qari is therefore dropped, even if the user happens to pick the same qari getQariInfo was already falling back to. Resolving that case would mean reading the qari table inside storeQariInfo, and getQariInfo documents that this table can be empty. Losing one resume offset once is the cheaper outcome.

Worked example with the new lines: storeLastPlayed(36, 125000) under qari A. Then storeQariInfo with A's link again leaves getLastPlayedSurahId at 36 and getLastPlayedPosition at 125000. The playlist screen probably re-stores the qari on each selection, so this case matters. storeQariInfo with B's link instead gives 36 and 0. With the present lines there are no such keys, so nothing is stored and every launch starts at the beginning.

Nothing existing changes shape. storeQariInfo keeps its signature and still writes name and link in one commit. The only extra effect is the removal of a key that no caller reads yet. getQariInfo, the parsers and the other settings are untouched. The new keys live in the same PREFS_NAME file and do not collide with any existing key name. I extend the top comment and the class javadoc, since both list what the preferences hold and would otherwise be incomplete.

A test should pin down several things. A fresh DataManager reports -1 and 0. A stored pair reads back, and a negative position reads back as 0. Re-storing the same qari keeps the position. Storing a different qari zeroes the position but keeps the surah. clearLastPlayed returns both getters to their defaults.

Wiring the player to call these methods belongs to the activities and is a separate step. This change gives them a consistent place to keep the state.

@@ -4,6 +4,8 @@
  * PREFS_NAME. The parsers only build lists; storing them is left to the caller, as AppTest.seed
  * does with the add methods of SqliteHelper. The chosen qari is kept as two preference strings
  * rather than as a table row, and getQariInfo falls back to the table when none has been chosen.
+ * The last surah and the playback position within it are kept the same way; choosing a qari with
+ * another link drops the position, since it belongs to the previous recording.
  */
 package com.Garbemex.AppdataUtils;
 
@@ -23,7 +25,7 @@
 
 /**
  * Reads the content server's JSON and keeps the user's settings: the chosen qari, the rate
- * dialog's tag and whether the app was started before.
+ * dialog's tag, whether the app was started before and where listening last stopped.
  */
 public class DataManager {
 	private static final String PREFS_NAME = "AlQuranMP3";
@@ -109,9 +111,17 @@
 
 	public void storeQariInfo(QariInfo qariInfo) {
 		// commit writes synchronously, so a read made straight afterwards sees both keys. Name and
-		// link go in one edit, so they are written together.
-		prefs.edit().putString("qari_name", qariInfo.getQariName())
-				.putString("qari_link", qariInfo.getQariLink()).commit();
+		// link go in one edit, so they are written together. A link other than the stored one (or
+		// none stored yet) also drops the saved playback position, which belongs to the old
+		// recording; the saved surah is kept.
+		String oldLink = prefs.getString("qari_link", null);
+		boolean sameLink = oldLink != null && oldLink.equals(qariInfo.getQariLink());
+		SharedPreferences.Editor editor = prefs.edit().putString("qari_name", qariInfo.getQariName())
+				.putString("qari_link", qariInfo.getQariLink());
+		if (!sameLink) {
+			editor.remove("last_position");
+		}
+		editor.commit();
 	}
 
 	/**
@@ -128,6 +138,31 @@
 		qariInfo.setQariName(prefs.getString("qari_name", ""));
 		qariInfo.setQariLink(prefs.getString("qari_link", ""));
 		return qariInfo;
+	}
+
+	/************************************************************************
+	 * Where listening stopped
+	 ***********************************************************************/
+
+	public void storeLastPlayed(int surahId, int positionMs) {
+		// Surah and position go in one edit, like the qari's name and link. A negative position
+		// is stored as 0, the start of the track.
+		prefs.edit().putInt("last_surah_id", surahId)
+				.putInt("last_position", Math.max(0, positionMs)).commit();
+	}
+
+	public int getLastPlayedSurahId() {
+		// -1 until storeLastPlayed has been called.
+		return prefs.getInt("last_surah_id", -1);
+	}
+
+	public int getLastPlayedPosition() {
+		// 0 when nothing was stored, or when storeQariInfo has chosen another qari since.
+		return prefs.getInt("last_position", 0);
+	}
+
+	public void clearLastPlayed() {
+		prefs.edit().remove("last_surah_id").remove("last_position").commit();
 	}
 
 	/************************************************************************
